Calling processKeys a second time before invalidate or reset wipes out the presses the first call gathered. The latch is meant to stop a press from being gathered twice. Instead, a repeat call clears the pressed mask and then refuses to refill it, so isPressed reports false for a press that really happened.

Any code path that refreshes the key masks twice in one frame loses its input. Held state should keep refreshing on every call. The pressed state from the first call should stay in place until invalidate or reset, and comments describing the old behaviour should be corrected.

Today processKeys starts by setting both heldKeys and pressedKeys to zero, then runs every entry of its key-to-bit table through updateFlag, and finally sets pressedLatched to true. updateFlag always ORs the bit into heldKeys when the canvas reports the key as held. It returns early before touching pressedKeys whenever pressedLatched is set. On the first call after invalidate or reset, then, both masks are rebuilt from the canvas and the latch closes.

The trouble is in the order of those two steps on a repeat call. The top of processKeys clears pressedKeys unconditionally. The refill in updateFlag is what the latch suppresses. So a second call before invalidate does not merely gather no new presses. It throws away the presses the first call gathered and leaves the mask at zero. The comment above processKeys admits this ("a repeat call leaves pressedKeys at zero"), but that outcome defeats the point of a latch. The latch exists so a press is reported once per cycle, not so that it disappears.

In the program, GameView calls processKeys, tests isPressed and canProceed, and calls invalidate. CutsceneCanvas and MenuScreen also test isPressed on the tracker they are handed. If any of those paths refreshes the masks a second time before the cycle ends, every isPressed check after that refresh sees nothing. Meanwhile canProceed still reads the canvas directly and may say true. That is how input ends up feeling dropped or inconsistent.

The fix I want is that heldKeys is still cleared and rebuilt on every call, because held state should follow the canvas as it is now. pressedKeys should be cleared only when the latch is open, which is exactly when updateFlag will refill it. When the latch is closed, the mask stays as the first call left it. The clear and the refill are then guarded by the same condition, so they can no longer disagree.

The code suggests two other routes, and I am rejecting both. One is to drop the latch and gather presses on every call. The canvas probably keeps reporting wasKeyPressed until its own state is reset, so that would gather the same press again on every repeat call, which the latch was written to prevent. The other is to let latched calls OR new presses into the kept mask. That also reopens double counting and contradicts the documented rule that no new presses are gathered until invalidate or reset. Keeping the first call's result is the one reading that matches what the latch promises.

Take an example: key 29 is down and newly pressed. After invalidate, the first processKeys sets heldKeys to 8388608 and pressedKeys to 8388608, so isPressed(8388608) is true. A second processKeys before invalidate currently resets pressedKeys to 0 and refills nothing, so isPressed(8388608) turns false while isHeld(8388608) stays true. With the change, the second call rebuilds heldKeys to 8388608 and leaves pressedKeys at 8388608, so isPressed(8388608) stays true. After invalidate, a call made when nothing is pressed clears pressedKeys to 0 as before.

Keys 4 and 15 share the bit 16777216, and that is unaffected. Say key 15 was newly pressed on the first call and is merely held on the second. The pressed bit survives and the held bit is rebuilt, which is what a caller testing either key expects. If the key is released between the two calls, heldKeys loses the bit while pressedKeys keeps it. The first call could already produce that combination for a key pressed and released within a frame, so callers are not seeing anything new.

Some things stay as they are. reset still zeroes both masks and opens the latch, so it still discards pressed state. The single-call sequences in GameView and in the tests give the same results as now. invalidate still only opens the latch; it does not clear pressedKeys, and it does not need to. The next processKeys sees the open latch and clears the mask itself before refilling it. I will note that on invalidate so that nobody adds a redundant or premature clear there later.

Three comments need correcting. The class comment says processKeys rebuilds both masks and then latches so later calls gather no new presses. It has to say that only the held mask is rebuilt on every call while the pressed mask is kept. The comment above processKeys states the old zeroing outright and must be rewritten. The comment on updateFlag stays true as written.

A test should pin down the repeat case. Make the canvas report a key as newly pressed, then call invalidate, then processKeys twice, and assert that isPressed on that key's bit is still true after the second call. Then call invalidate, clear the press on the canvas, call processKeys once more, and assert that isPressed is false. That shows the kept mask is released at the right moment. A third case, holding the key across both calls, should confirm that isHeld keeps tracking the canvas.

@@ -1,8 +1,9 @@
 /**
  * Turns the key state held by the GameCanvas behind source into two bit masks, held and newly
- * pressed, which callers test with isHeld and isPressed. processKeys rebuilds both masks from its
- * fixed key-to-bit table, then latches so later calls gather no new presses until invalidate or
- * reset clears the latch; reset also clears the canvas's own key state. Every method that reads
+ * pressed, which callers test with isHeld and isPressed. processKeys rebuilds the held mask from its
+ * fixed key-to-bit table on every call; the pressed mask is rebuilt on the first call only, after
+ * which it latches, so later calls keep the presses already gathered and add none until invalidate
+ * or reset clears the latch; reset also clears the canvas's own key state. Every method that reads
  * keys casts source to GameCanvas, so a source of another type fails with ClassCastException.
  */
 public class FlagTracker {
@@ -58,17 +59,24 @@
         if (((GameCanvas)source).wasKeyPressed(keyId)) pressedKeys |= bit;
     }
 
+    /**
+     * Opens the latch without touching the masks; the next processKeys call clears pressedKeys and
+     * gathers presses afresh.
+     */
     final void invalidate() {
         pressedLatched = false;
     }
 
     /**
-     * After the first run, pressedLatched stays true, so a repeat call leaves pressedKeys at zero until
-     * invalidate or reset clears it.
+     * Rebuilds heldKeys on every call. The first call after invalidate or reset also rebuilds
+     * pressedKeys and then latches; a repeat call before the latch is cleared keeps pressedKeys as
+     * the first call left it, so a press is neither gathered twice nor lost.
      */
     final void processKeys() {
         heldKeys = 0;
-        pressedKeys = 0;
+        // Once latched, updateFlag adds no presses, so clearing here would drop the presses the
+        // first call already gathered.
+        if (!pressedLatched) pressedKeys = 0;
 
         updateFlag(131072, (byte)1);
         updateFlag(524288, (byte)2);
